The shop tests can open a screen only from an intent they build by hand. When a click on one screen should lead to another, such as paying, asking for a refund or editing an address, a test cannot check that the click really started that screen, or with which extras. It can only rebuild an intent and hope it matches what the app sends. The shared test steps should let a test wait for the screen a click starts, confirm its type, and open it with the exact intent the app sent. A test should also be able to check that a click started nothing, for example a second click inside the throttle window.

Today the steps class opens screens in one way only: `open(type, intent)` builds the activity through Robolectric with whatever intent the caller passes, sets it up, and records the controller in `screens` so that `closeAll` can pause, stop and destroy it. The callers pass intents they build themselves, either with `new Intent(..., HomeActivity.class)` or with their own `intent(RequestRefundActivity.class)` helper, and then add extras. The screen under test is never asked what it actually started. So a test of, say, the refund flow proves that the refund screen works when it gets the intent the test wrote. It does not prove that the order screen sends that intent, or sends one at all.

Robolectric already records every `startActivity` a screen makes. The shadow of an activity keeps a queue of started intents, with `peekNextStartedActivity` to look and `getNextStartedActivity` to take one off. That is the natural source. The missing piece is a shared step that reads this queue the same way every shop test needs it, fits the waiting and clock handling the class already does, and hands the real intent to `open` so the followed screen is tracked and destroyed in `closeAll` like any other.

The waiting matters. Many clicks in these screens go through a throttle on RxJava's computation scheduler, which here is the `TestScheduler` named `clock`. Others start the next screen only after a server call returns on an io thread. The existing `rows` step already handles the same kind of delay by polling with `idleUntil`. So the step that fetches the started intent polls `peekNextStartedActivity() != null` through `idleUntil` and then takes the intent with `getNextStartedActivity`. Peeking inside the poll and taking only once keeps the queue consistent: the intent is consumed exactly once, and a second screen started later stays for a later call. If nothing ever starts, `idleUntil` probably gives up the way it does for `rows`, which is the failure a test wants.

I also want the opposite check. The throttle exists so that a double tap does not open the order screen twice, and a test for that needs to ask whether a screen started nothing beyond what was already taken. That step calls `idle()` first, so pending main-looper work has run, and then returns whether the queue is empty. It returns a boolean, not an assertion, because the callers already assert with their own framework, and `rows` and `showing` likewise hand values back rather than assert. Polling makes no sense here, since waiting for nothing to happen would only burn the timeout.

The step that ties these together takes the source screen and the expected class. It gets the started intent, checks the target, and passes the intent unchanged to `open`. For the check I compare `type.getName()` with the intent's component class name. An explicit intent built as `new Intent(context, RequestRefundActivity.class)` has the component `com.ralratro.app.growthpie.RequestRefundActivity` (or wherever the class lives), so the names match and the screen opens with every extra the app put in. If the app started the wrong screen, say the order detail instead of the refund screen, the component name differs and the step throws an `AssertionError` naming both. For example, "MyOrdersActivity started ...OrderDetailActivity, not RequestRefundActivity". An implicit intent, such as a dial or browser action, has no component. In that case I report its action instead, so the message still says what was started and the check fails rather than throwing a null pointer.

I considered letting the follow step take only the source screen and return whatever was started. That would push the cast and the type check into every test, and the type check is the very thing the tests need to assert. I also considered making `open` itself fall back to the last started intent. That would change what `open(type, intent)` means for today's callers, who rightly pass their own intents and must keep getting exactly that screen. So `open` stays as it is, and following is a separate step built on it. Because it goes through `open`, the followed screen lands in `screens`, and `closeAll` tears it down in the same order as the rest with no change to that method.

The fetch and the emptiness check do not touch `screens`, so they are static like `rows` and `showing`. The follow step needs `open` and therefore the instance. The fetch and the follow both throw `InterruptedException`, as `rows` and `tickUntil` already do because of `idleUntil`. New imports are the static `shadowOf` from `org.robolectric.Shadows` and `ShadowActivity` next to the existing `ShadowDialog` import. The class comment lists screens "opened and closed", and I extend it to mention following, so it stays true.

Take an example. A test opens the order list, clicks a row's pay button, ticks the clock past the throttle, and calls the follow step with the pay screen's class. Today the test would have to write the pay intent itself, order id and all, and the click's own intent would sit unread in the queue. With the new step, the queued intent is taken, its component matches, and the pay screen opens with the order id the list really put in. A second tap within the same throttle window followed by the emptiness check returns true if the throttle works, and false if a second intent was queued.

A test should pin down three things: that following yields the right screen with the app's extras, that a wrong target fails with the message naming both classes, and that a throttled double click leaves the queue empty. Nothing existing changes. `open`, `closeAll`, `tick`, `tickUntil` and the row and dialog helpers keep their signatures and behaviour, so every current caller compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import static com.ralratro.app.growthpie.LoginSteps.idle;
 import static com.ralratro.app.growthpie.LoginSteps.idleUntil;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -16,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -26,7 +28,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** Steps the shop tests share: the log-in and the clock, screens opened and closed, rows of a list, texts, the dialog on screen. */
+/** Steps the shop tests share: the log-in and the clock, screens opened, followed and closed, rows of a list, texts, the dialog on screen. */
 final class ShopSteps {
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /** the clock of click throttles and countdowns (RxJava's computation scheduler) */
@@ -55,6 +57,29 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /** waits until this screen starts another one, and takes the intent it started off the queue */
+    static Intent started(Activity from) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(from);
+        idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** true when this screen has started no screen that was not taken yet; a throttled second click must leave it so */
+    static boolean nothingStarted(Activity from) {
+        idle();
+        return shadowOf(from).peekNextStartedActivity() == null;
+    }
+
+    /** opens the screen this one started, with the very intent it started (its extras included), and checks it is of this type */
+    <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+        Intent intent = started(from);
+        String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target + ", not " + type.getSimpleName());
+        }
+        return open(type, intent);
     }
 
     /** destroys the screens opened and gives RxJava its schedulers back (for @After) */
